LoginThrowable carries an HTTP response code, but the only question a caller can ask it about that code is whether it means 401. A login screen that wants to offer "try again" has to compare raw numbers itself. Let callers ask what kind of failure they hold, telling apart unauthorized, rate limited (429), bad gateway (502), other 5xx and everything else. Also let them ask whether repeating the same request later may succeed, which is true for 429 and any 5xx only. What gets reported, and what counts as a security error, must stay exactly as it is today.

LoginThrowable gives meaning to responseCode in two unconnected places. shouldNotify compares it with 502 and 401 to decide whether the failure is reported, and isSecurityError compares it with 401 again. Nothing else in these members interprets the code. A caller that holds a 429 or a 503 gets false from isSecurityError, which is the same answer it gets for an ordinary 400. To tell a passing problem from a rejected request, it has to write its own number checks.

The cause is that the meaning of a code exists only as inline comparisons. Each new question about a failure would add another set of them, and those sets could drift apart. I want one place that turns the code into a named kind, and I want the other answers to follow from that kind. So I add a failureKind property with the values UNAUTHORIZED, RATE_LIMITED, BAD_GATEWAY, SERVER_ERROR and REJECTED. Each value of the enum states whether it is reported and whether it is transient.

The smaller alternative is a single retry function with its own comparison of 429 and 5xx, next to isSecurityError. That would answer the immediate question, but it would be a third independent reading of the same number, and callers still could not choose different wording for rate limiting and for a broken server. Another option is a constructor parameter for the kind. I reject it because the use cases and repositories already construct this class with a response code, some of them positionally, and a second source of truth could contradict that code. Deriving the kind leaves every constructor call as it is.

I make failureKind a computed getter rather than a stored value. shouldNotify will depend on it, and shouldNotify overrides a method of the parent. If the parent ever called that method during its own construction, a field of this class would not be initialised yet. The getter reads only responseCode, just as shouldNotify does today, so it adds no such dependency. The cost is one small when expression per read, which does not matter for an error object.

The reporting rule has to survive unchanged. Today super.shouldNotify() is checked first, so a veto from the parent wins, and then 502 and 401 return false while everything else returns true. The new expression is super.shouldNotify() && failureKind.isReported, which keeps that order, and only UNAUTHORIZED and BAD_GATEWAY have isReported set to false. Rate limiting is the tempting one to silence, but a 429 is reported today when the parent allows it, so RATE_LIMITED keeps isReported true.

Take a 502 for which the parent returns true. Under the present lines shouldNotify returns false and isSecurityError returns false. Under the new lines the kind is BAD_GATEWAY, both answers are the same, and isRetryable additionally returns true. With a 503 and the same parent answer, shouldNotify returns true now and still does, because the kind is SERVER_ERROR, and isRetryable returns true as well. The branch for 502 has to stand before the 500..599 range in the when, otherwise a bad gateway would become SERVER_ERROR and start to be reported.

The else branch needs care, because not every LoginThrowable comes from a server response. The password reset use case throws one with code 200 for an invalid email address, and a debounced 2FA call relies on the default of 400. Both become REJECTED, which is not transient, so isRetryable returns false. That is right for the invalid address. For the debounce it is conservative, since waiting would help there, but a 400 alone cannot tell it from a real bad request. A 408 also lands in REJECTED, and I keep it there because the wanted retry rule covers only 429 and 5xx.

LoginSloThrowable extends this class and passes its response code on, so it probably gains the new members without any change of its own. Tests should pin the kind for 200, 400, 401, 429, 500, 502, 503 and 599, together with isRetryable for each. They should also check that shouldNotify stays false for 401 and 502, stays true for 429 and 503 when the parent allows reporting, and is false for any code when the parent refuses. isSecurityError should be true for 401 alone.

@@ -11,7 +11,8 @@
  * Leave `isUnexpectedError` false for expected/user-facing failures such as invalid credentials.
  *
  * @param message Human-readable error message describing the failure.
- * @param responseCode Standard HTTP response code (defaults to 400).
+ * @param responseCode Standard HTTP response code (defaults to 400). It alone decides the
+ *   [failureKind].
  * @param json Raw response body or error details, for diagnostics.
  * @param title Title to display for the error.
  * @param error Original throwable that caused this error, if any.
@@ -40,18 +41,26 @@
 ) {
 
     /**
+     * The kind of failure that the response code stands for. Codes without a kind of their own,
+     * such as the default 400, count as [FailureKind.REJECTED].
+     */
+    val failureKind: FailureKind
+        get() = when (responseCode) {
+            401 -> FailureKind.UNAUTHORIZED
+            429 -> FailureKind.RATE_LIMITED
+            // Must stay ahead of the 5xx range, because a 502 is not reported.
+            502 -> FailureKind.BAD_GATEWAY
+            in 500..599 -> FailureKind.SERVER_ERROR
+            else -> FailureKind.REJECTED
+        }
+
+    /**
      * Only narrows the parent's decision. 502 and 401 are never reported, and anything the parent
      * suppresses stays suppressed.
      */
     override fun shouldNotify(): Boolean {
-        return when {
-            // Checked first so a veto from the parent always wins over the status checks below.
-            !super.shouldNotify() -> false
-            responseCode == 502 -> false // 502 Bad Gateway
-            // A 401 is not reported here; isSecurityError lets callers handle it separately.
-            responseCode == 401 -> false // 401 Unauthorized/security error
-            else -> true
-        }
+        // The parent is asked first so that its veto always wins over the failure kind.
+        return super.shouldNotify() && failureKind.isReported
     }
 
     /**
@@ -59,7 +68,29 @@
      *
      * @return true if the error is a security error (401 Unauthorized), false otherwise
      */
-    fun isSecurityError(): Boolean = responseCode == 401
+    fun isSecurityError(): Boolean = failureKind == FailureKind.UNAUTHORIZED
+
+    /**
+     * Indicates whether repeating the same request later may succeed.
+     *
+     * @return true for rate limiting (429) and any 5xx response, false otherwise
+     */
+    fun isRetryable(): Boolean = failureKind.isTransient
+
+    /**
+     * What a login failure means for the caller.
+     *
+     * @property isReported Whether the failure is reported, provided the parent class allows it.
+     * @property isTransient Whether the cause may pass without the request being changed.
+     */
+    enum class FailureKind(val isReported: Boolean, val isTransient: Boolean) {
+        // Not reported; isSecurityError lets callers handle it separately.
+        UNAUTHORIZED(isReported = false, isTransient = false),
+        RATE_LIMITED(isReported = true, isTransient = true),
+        BAD_GATEWAY(isReported = false, isTransient = true),
+        SERVER_ERROR(isReported = true, isTransient = true),
+        REJECTED(isReported = true, isTransient = false)
+    }
 
     companion object {
         /**
